An account carries two separate hints about its holder's age: the guardian fields and the age group flag. Each existing check reads only one of them, and nothing says what holds when they differ. A caller that wants to know whether the account belongs to a child or a minor has to call all three checks and invent its own precedence, so two callers can treat the same account differently. UserInnerInfo should give one combined answer in which the stricter hint prevails, offer a simple yes or no, and reveal when the two hints contradict each other. The existing checks must keep their results.

UserInnerInfo exposes three yes or no questions about age, and each looks at a single signal. isChildAccount is true only when guardianID and guardianAccount are both non-empty. isChildAccountByAgeGroupFlag compares the flag with "2", and isUnderageAccountByAgeGroupFlag compares it with "1". The class comment admits that these are two independent signals and that nothing reconciles them when they disagree.

The cost of that falls on callers. The comment on the underage check already tells anyone who wants either flag case to call both methods, and even that advice leaves out the guardian fields. A caller who follows it to the letter still misses an account that has a complete guardian pair but no flag. GetUserInnerInfoResult holds a UserInnerInfo in a public field, so the object travels as a whole and whoever receives it is probably the one combining the checks today.

Take an account with guardian ID "g1", guardian account "parent" and flag "1". Today isChildAccount gives true, isChildAccountByAgeGroupFlag gives false and isUnderageAccountByAgeGroupFlag gives true. Nothing in the class says which of these to believe. With the combined answer, getAgeCategory gives AGE_CATEGORY_CHILD, isMinorAccount gives true, and hasConflictingAgeSignals gives true because the flag is present and is not "2".

The rule I settle on is that the stricter signal wins. If either the guardian fields or the flag says child, the category is child; failing that, a flag of "1" makes it underage; failing that, it is unspecified. The alternative is to trust the flag whenever it is there and fall back on the guardian fields. I reject that because it would let a flag of "1" downgrade an account with a complete guardian pair, and treating a child as something older is the worse mistake of the two.

I also do not want to change isChildAccount so that it looks at the flag as well. Its comment defines it purely through the two guardian fields, and existing callers may depend on exactly that. The same goes for the two flag checks. The combined answer therefore sits beside them and is built by calling them, so each signal keeps a single definition and the new methods cannot drift away from the old ones.

A single boolean would be too little, because child and underage are kept apart by the present flag checks and a caller may treat them differently. An int category with three public constants carries that distinction. isMinorAccount then covers the common case where only yes or no matters, and it is simply the category compared with the unspecified value. I prefer plain int constants to a separate enum type here, since the class otherwise deals only in strings and booleans and three values hardly justify another type.

The third category needs careful wording. It covers a null flag, an empty flag, and any value other than "1" and "2", provided the guardian pair is not complete. I cannot tell from this class what a flag such as "0" means, so the constant is called unspecified and its comment says that it is no proof of an adult. Correspondingly, isMinorAccount returning false means that nothing marks the account as a minor's, and its comment says that too.

Contradiction needs a definition of its own. I count it only when both signals are present: the guardian pair is complete, which means child, and the flag is non-empty but not "2". An absent signal contradicts nothing. So an account with flag "2" and null guardian fields is not reported as conflicting; it is a child according to the flag, and the guardian fields merely stay silent. Its category is child, where today only one of the three checks would have given true.

A half-filled guardian pair follows the rule that isChildAccount already applies, under which one field without the other does not count. With guardian ID "g1", a null guardian account and flag "1", isChildAccount is false, so the category is underage and no conflict is reported. Treating a lone guardian field as a signal would quietly introduce a second meaning for those fields, and I would rather leave their existing reading alone.

The flag literals now matter to more than one comment and method, so I give "1" and "2" private names and let the two flag checks use them. Each constant remains the receiver of equals, which keeps a null flag returning false without an exception. The comparison stays exact, so " 2" or "02" still matches nothing. These names stay private because the raw values belong to whatever data fills the flag, while callers should work with the categories instead.

Several comments have to move with the behaviour. The class comment can no longer say that nothing reconciles the signals, and it should point to the three new methods. The comment on the child flag check speaks of a literal as the receiver, which becomes a constant. The underage comment must stop sending callers to two methods when isMinorAccount answers the broader question. The comment on isChildAccount gains a remark that it ignores the flag, since that is the easiest thing to misread once a combined answer exists.

Tests should build instances through the public constructor and cross the guardian states, both set, one set and none set, with flags null, "", "1", "2" and an unknown value such as "3". A complete pair must give child whatever the flag is, and a conflict only for "1" and "3". Without a complete pair, "2" gives child, "1" gives underage, and the rest give unspecified with isMinorAccount false. The three existing checks belong in the same table, so that their results are pinned alongside the new ones. Because isChildAccount relies on TextUtils, such tests probably need an environment where that Android class really works.

@@ -1,9 +1,11 @@
 /*
  * Holds a user's profile fields, read from an Android Intent by build and exposed through getters.
- * Three checks derive whether the account belongs to a child or a minor. The constructor is
- * public, so instances may also be built directly. There are two independent signals, the guardian
- * fields (isChildAccount) and the age group flag (the ByAgeGroupFlag methods), and nothing here
- * reconciles them when they disagree.
+ * Three checks each read a single signal of whether the account belongs to a child or a minor. The
+ * constructor is public, so instances may also be built directly. There are two independent
+ * signals, the guardian fields (isChildAccount) and the age group flag (the ByAgeGroupFlag
+ * methods). getAgeCategory combines them and lets the stricter one win, isMinorAccount reduces
+ * that to a yes or no, and hasConflictingAgeSignals tells when both are present but do not name
+ * the same group.
  */
 package com.hihonor.cloudservice.hnid.inner.entity;
 
@@ -11,6 +13,22 @@
 import android.text.TextUtils;
 
 public class UserInnerInfo {
+    /**
+     * Neither signal marks the account as a child's or a minor's. This is no proof of an adult.
+     */
+    public static final int AGE_CATEGORY_UNSPECIFIED = 0;
+    /**
+     * The age group flag marks the account as underage and no signal marks it as a child's.
+     */
+    public static final int AGE_CATEGORY_UNDERAGE = 1;
+    /**
+     * The guardian fields, the age group flag or both mark the account as a child's.
+     */
+    public static final int AGE_CATEGORY_CHILD = 2;
+
+    private static final String AGE_GROUP_FLAG_UNDERAGE = "1";
+    private static final String AGE_GROUP_FLAG_CHILD = "2";
+
     private String ageGroupFlag;
     private String email;
     private String guardianAccount;
@@ -67,6 +85,22 @@
         return userInnerInfo;
     }
 
+    /**
+     * Combines the guardian fields and the age group flag into one of the AGE_CATEGORY constants.
+     * The stricter signal wins: either one alone is enough for AGE_CATEGORY_CHILD, so a flag of
+     * "1" does not lower an account whose guardian fields are complete. A flag other than "1" and
+     * "2" adds nothing, just like a missing one.
+     */
+    public int getAgeCategory() {
+        if (isChildAccount() || isChildAccountByAgeGroupFlag()) {
+            return AGE_CATEGORY_CHILD;
+        }
+        if (isUnderageAccountByAgeGroupFlag()) {
+            return AGE_CATEGORY_UNDERAGE;
+        }
+        return AGE_CATEGORY_UNSPECIFIED;
+    }
+
     public String getAgeGroupFlag() {
         return this.ageGroupFlag;
     }
@@ -116,26 +150,45 @@
     }
 
     /**
+     * True when both signals are present and do not name the same group: the guardian fields are
+     * complete, which means a child, while the flag is non-empty and not "2". A missing signal
+     * contradicts nothing, so a flag of "2" without complete guardian fields gives false.
+     */
+    public boolean hasConflictingAgeSignals() {
+        return isChildAccount() && !TextUtils.isEmpty(this.ageGroupFlag) && !isChildAccountByAgeGroupFlag();
+    }
+
+    /**
      * True only when both the guardian ID and the guardian account are non-empty; one present
-     * without the other counts as not a child account.
+     * without the other counts as not a child account. The age group flag is ignored here;
+     * getAgeCategory takes both signals into account.
      */
     public boolean isChildAccount() {
         return (TextUtils.isEmpty(this.guardianID) || TextUtils.isEmpty(this.guardianAccount)) ? false : true;
     }
 
     /**
-     * Matches the flag "2" exactly; because the literal is the receiver, a null flag gives false
+     * Matches the flag "2" exactly; because the constant is the receiver, a null flag gives false
      * without throwing.
      */
     public boolean isChildAccountByAgeGroupFlag() {
-        return "2".equals(this.ageGroupFlag);
+        return AGE_GROUP_FLAG_CHILD.equals(this.ageGroupFlag);
     }
 
     /**
-     * Uses the same pattern with "1". A flag of "2" is not reported as underage here, so a caller
-     * that wants either case must call both methods.
+     * True when either signal marks the account as a child's or as underage. False only means that
+     * nothing marks it so, not that the holder is known to be an adult.
+     */
+    public boolean isMinorAccount() {
+        return getAgeCategory() != AGE_CATEGORY_UNSPECIFIED;
+    }
+
+    /**
+     * Matches the flag "1" exactly, and a null flag gives false here too. A flag of "2" is not
+     * reported as underage, so a caller that wants either case should use isMinorAccount, which
+     * also counts complete guardian fields.
      */
     public boolean isUnderageAccountByAgeGroupFlag() {
-        return "1".equals(this.ageGroupFlag);
+        return AGE_GROUP_FLAG_UNDERAGE.equals(this.ageGroupFlag);
     }
 }
